The monthly price filter on the villa list keeps its brackets in two places: the labels offered in the picker, and the ranges sent with the query. Each is split by city level, and only row order ties them together. If someone adjusts a bracket in one place and forgets the other, users pick one price range and silently get listings for another. Please make each bracket's label and range a single definition per city level, used by both picker and query. Labels, their order, the ranges sent and the rejection of an unsupported index must stay exactly as they are.

The price filter rests on a number. The picker shows rows, the chosen row's position ends up in mMoneyIndex, and getQueryPrice turns that number into a "min,max" string. Nothing in the code connects the text of a row with the string its position produces. The class comment on SearchOptionsMoneySelector admits this: it says label i must match case i of getQueryPrice for the same level, or the shown bracket and the sent range will differ. That is a rule for people to remember, and the code does nothing to uphold it.

The rule has to hold in a fair number of spots. The selector has three addAll calls, one for city level 1, one for level 2 and one for everything else, each with six labels. getQueryPrice repeats the same three-way split, and every branch holds a switch with cases 0 to 5 and a default that throws. That makes eighteen labels and eighteen ranges that must line up by position, plus two copies of the level test that must agree as well.

As far as I can read them, the pairs do agree today, so I am not chasing a wrong result. The weakness is what happens at the next price adjustment. Suppose someone changes the level 1 label "5000-12000元/月" to end at 10000 and leaves the switch alone. The picker then promises one range while index 2 still yields "5000,12000". Nothing throws, because the index is valid and the string is well formed. Inserting a bracket in the middle of one list is worse, since every later position shifts.

So I want one row of data to hold both halves of a bracket. A small static class, MoneyBracket, carries a label and a query range, and three arrays of it cover level 1, level 2 and the rest. The picker reads the labels from the array and the query reads the range at the stored index from the same array. Anyone who edits a bracket then has both the text and the range on one line in front of them.

I considered deriving one half from the other, for instance building the label from the bounds. The existing values do not allow that without changing output. The top bracket of level 1 uses 1000000 as its upper bound while the other two levels use 999999999. The first bracket is "0,5000" at level 1 but "0, 4000" and "0, 3000", with a space, at the others. The level 2 label for 10000 to 15000 even starts with a space. Generated strings would smooth these away, and a server may depend on the ranges in ways I cannot judge from here, so I keep every string literally.

Another option is to keep the index out of it and store the chosen bracket itself in the search options. That would touch the listener, the preselected row and the scroll position, all of which work on positions now. The index is a reasonable key as long as both sides look it up in the same table, so I leave mMoneyIndex and its meaning alone, including 0 for no filter.

The class has to sit directly in the activity rather than inside SearchOptions or the selector. Those two are inner classes tied to an activity instance, and on the Java levels Android projects commonly build with, an inner class cannot declare static arrays like these. As a private static nested class next to the listener interfaces, it is reachable from both users, and its private fields are accessible to them because they share the same outer class.

Choosing the array by level moves into one method, forCityLevel. It returns the level 1 array for 1, the level 2 array for 2 and the remaining array for any other value, which is the same three-way choice both places make now. Keeping that decision in one spot matters as much as the rows do, because the picker and the query could otherwise still disagree about which level falls through to the default brackets.

Take level 1 with index 2. At present the selector's first branch supplies "5000-12000元/月" as the third label, and getQueryPrice enters its own level 1 switch, reaches case 2 and returns "5000,12000". With the shared table, both come from the third element of the level 1 array, and the results are the same two strings. For level 2 with index 1, the label "4000元/月以下" and the range "0, 4000" likewise come from one element, with the space after the comma preserved.

Index 0 is the case that needs care, since it means no price filter and returns null now at every level. I give the "不限" row a null range in each array, so the lookup returns null without a special branch. That keeps the unfiltered choice visible as an ordinary row of the table rather than as a rule hidden in the lookup.

The default cases throw IllegalArgumentException with the text "unsupport query price money index " followed by the index. A bare array access would replace that with an ArrayIndexOutOfBoundsException, which is a different failure for anyone who handles or reads it. I check the bounds first and throw the same exception with the same message. With six rows per array, index 6 and index -1 are rejected just as the switches reject them, and the limit follows the array length, so adding a row needs no second adjustment.

On the picker side, addAll takes strings today, and MoneyAdapter is handed only labels. I copy the labels into a String array and pass it to the same addAll in a single call, before setAdapter as now. The adapter's contents stay strings in the same order, so whatever draws the rows or reports the clicked text should need no attention. Making the adapter hold brackets would spread the change into row drawing for no gain.

Some comments need to follow. The selector's description of the matching rule becomes false once the match is structural, so it should say where the labels come from. The getQueryPrice comment says the brackets mirror the labels in the selector, which should become a statement that both read one table. The comment on mData explains that the city level picks the brackets for the picker and the query, and it is the natural place to name that table.

A test worth having walks levels 1, 2 and some other value, and for every index from 0 to 5 pins the exact label and range pair, including the null at 0, the spaces in "0, 4000" and "0, 3000", and the differing top bounds. It should also pin the exception type and message for -1 and 6. The types are private to the activity, so such a test probably has to go through the screen or be a careful read of the three arrays against the present strings; that comparison is the one thing I would insist on in review.

@@ -55,8 +55,8 @@
 public class NewHouseVillaListActivity extends SupportActivity {
 
     /**
-     * Shared app data that supplies the selected city, its level (which picks the price brackets
-     * in both the picker and the query) and the open-city table used to resolve the city id.
+     * Shared app data that supplies the selected city, its level (which picks the MoneyBracket
+     * table for both the picker and the query) and the open-city table used to resolve the city id.
      */
     private MainData mData = (MainData) MainData.getInstance();
     /**
@@ -417,9 +417,8 @@
 
     /**
      * Has the same structure as the type selector, but its six labels depend on the city level
-     * from mData. Level 1, level 2 and every other level each have their own brackets. Label i
-     * must match case i of getQueryPrice for the same level, or the shown bracket and the sent
-     * range will differ.
+     * from mData. They come from the same MoneyBracket table that getQueryPrice reads, so a row
+     * position stands for the same bracket in the picker and in the query.
      */
     private class SearchOptionsMoneySelector {
 
@@ -435,15 +434,12 @@
             mInflater = LayoutInflater.from(mContext);
 
             mMoneyAdapter = new MoneyAdapter(mSearchOptions.mMoneyIndex);
-            if (mData.getCitySelectedLev() == 1) {
-                mMoneyAdapter.addAll("不限","5000元/月以下" , "5000-12000元/月" , "12000-20000元/月" , "20000-30000元/月"
-                        , "30000元/月以上");
-            }else if(mData.getCitySelectedLev() == 2){
-                mMoneyAdapter.addAll("不限","4000元/月以下" , "4000-10000元/月" , " 10000-15000元/月" , "15000-20000元/月"
-                        , "20000元/月以上");
-            }else {
-                mMoneyAdapter.addAll("不限", "3000元/月以下", "3000-5000元/月", "5000-8000元/月", "8000-15000元/月", "15000元/月以上");
-            }
+            MoneyBracket[] brackets = MoneyBracket.forCityLevel(mData.getCitySelectedLev());
+            String[] labels = new String[brackets.length];
+            for (int i = 0; i < brackets.length; i++) {
+                labels[i] = brackets[i].mLabel;
+            }
+            mMoneyAdapter.addAll(labels);
             mList.setAdapter(mMoneyAdapter);
 
             // Only positive, in-range indices are scrolled to, as in the type selector.
@@ -513,6 +509,56 @@
     }
 
     /**
+     * One monthly price choice: the label shown in the picker and the "min,max" range sent with
+     * the request. The position in a table is the index kept in SearchOptions.mMoneyIndex. The
+     * first row has a null range, meaning no price filter. The last row has no upper limit in its
+     * label, so its range uses a large fixed upper bound instead.
+     */
+    private static class MoneyBracket {
+        private static final MoneyBracket[] CITY_LEVEL_1 = {
+                new MoneyBracket("不限", null),
+                new MoneyBracket("5000元/月以下", "0,5000"),
+                new MoneyBracket("5000-12000元/月", "5000,12000"),
+                new MoneyBracket("12000-20000元/月", "12000,20000"),
+                new MoneyBracket("20000-30000元/月", "20000,30000"),
+                new MoneyBracket("30000元/月以上", "30000,1000000")
+        };
+        private static final MoneyBracket[] CITY_LEVEL_2 = {
+                new MoneyBracket("不限", null),
+                new MoneyBracket("4000元/月以下", "0, 4000"),
+                new MoneyBracket("4000-10000元/月", "4000,10000"),
+                new MoneyBracket(" 10000-15000元/月", "10000,15000"),
+                new MoneyBracket("15000-20000元/月", "15000,20000"),
+                new MoneyBracket("20000元/月以上", "20000,999999999")
+        };
+        private static final MoneyBracket[] CITY_LEVEL_OTHER = {
+                new MoneyBracket("不限", null),
+                new MoneyBracket("3000元/月以下", "0, 3000"),
+                new MoneyBracket("3000-5000元/月", "3000,5000"),
+                new MoneyBracket("5000-8000元/月", "5000,8000"),
+                new MoneyBracket("8000-15000元/月", "8000,15000"),
+                new MoneyBracket("15000元/月以上", "15000,999999999")
+        };
+
+        private final String mLabel;
+        private final String mQueryPrice;
+
+        private MoneyBracket(String label, String queryPrice) {
+            mLabel = label;
+            mQueryPrice = queryPrice;
+        }
+
+        private static MoneyBracket[] forCityLevel(int cityLevel) {
+            if (cityLevel == 1) {
+                return CITY_LEVEL_1;
+            } else if (cityLevel == 2) {
+                return CITY_LEVEL_2;
+            }
+            return CITY_LEVEL_OTHER;
+        }
+    }
+
+    /**
      * Callbacks receive the clicked row position, which is stored as the option index, and the
      * row's label, which becomes the filter cell's text.
      */
@@ -647,86 +693,17 @@
         }
 
         /**
-         * Maps mMoneyIndex to a "min,max" string. The brackets depend on the city level and mirror
-         * the labels in SearchOptionsMoneySelector. Index 0 gives null, meaning no price filter,
+         * Returns the "min,max" string stored at mMoneyIndex in the MoneyBracket table for the city
+         * level, the table that also feeds the picker. Index 0 gives null, meaning no price filter,
          * and any index outside 0 to 5 throws IllegalArgumentException. For example, level 2 with
          * index 3 gives "10000,15000".
          */
         public String getQueryPrice() {
-            String queryPrice = null;
-            if (mData.getCitySelectedLev()==1){
-                switch (mMoneyIndex) {
-                    case 0:
-                        queryPrice = null;
-                        break;
-                    case 1:
-                        queryPrice = "0,5000";
-                        break;
-                    case 2:
-                        queryPrice = "5000,12000";
-                        break;
-                    case 3:
-                        queryPrice = "12000,20000";
-                        break;
-                    case 4:
-                        queryPrice = "20000,30000";
-                        break;
-                    case 5:
-                        // The top bracket has no upper limit in its label, so the request uses a
-                        // large fixed upper bound instead.
-                        queryPrice = "30000,1000000";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unsupport query price money index " + mMoneyIndex);
-                }
-            }else if (mData.getCitySelectedLev()==2){
-                switch (mMoneyIndex) {
-                    case 0:
-                        queryPrice = null;
-                        break;
-                    case 1:
-                        queryPrice = "0, 4000";
-                        break;
-                    case 2:
-                        queryPrice = "4000,10000";
-                        break;
-                    case 3:
-                        queryPrice = "10000,15000";
-                        break;
-                    case 4:
-                        queryPrice = "15000,20000";
-                        break;
-                    case 5:
-                        queryPrice = "20000,999999999";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unsupport query price money index " + mMoneyIndex);
-                }
-            } else {
-                switch (mMoneyIndex) {
-                    case 0:
-                        queryPrice = null;
-                        break;
-                    case 1:
-                        queryPrice = "0, 3000";
-                        break;
-                    case 2:
-                        queryPrice = "3000,5000";
-                        break;
-                    case 3:
-                        queryPrice = "5000,8000";
-                        break;
-                    case 4:
-                        queryPrice = "8000,15000";
-                        break;
-                    case 5:
-                        queryPrice = "15000,999999999";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unsupport query price money index " + mMoneyIndex);
-                }
-            }
-            return queryPrice;
+            MoneyBracket[] brackets = MoneyBracket.forCityLevel(mData.getCitySelectedLev());
+            if (mMoneyIndex < 0 || mMoneyIndex >= brackets.length) {
+                throw new IllegalArgumentException("unsupport query price money index " + mMoneyIndex);
+            }
+            return brackets[mMoneyIndex].mQueryPrice;
         }
 
 
